The sort dialog on the dashboard behaves awkwardly around its current selection. Tapping the option that is already selected does nothing, so the dialog stays open and the user has to find the cancel icon. If the stored sort type is missing, the dialog crashes as it opens. If the stored value is something other than date or magnitude, the dialog opens with neither option marked. The dialog should always show one option as selected, falling back to date, and any tap on an option should close it. Only a real change of sort type should be saved and reported to the screen.

Right now the dialog finds a `RadioGroup` and the two buttons, `date` and `magnitude`. It preselects one of them by calling `appSettingAndURL.getDashboardDataSortType().equals(...)` against each enum name. Then it attaches an `OnCheckedChangeListener` to the group. That listener does all the work: it dismisses the dialog, writes the new type into the settings object, passes the object to `viewModel.insertAppSettingAndURL`, and calls `setSortType` so the fragment hears about it.

Three weaknesses follow from that shape. The first is the one the existing comment admits. A checked-change listener only fires when the checked button changes. A tap on the option that is already checked produces no event, so the dialog just sits there. Because `dialog.setCancelable(false)` is set, back presses and outside taps don't help either. The only way out is the small cancel icon, which is a poor experience for someone who opened the dialog only to confirm the current order.

The second weakness is in the preselection. It calls `.equals` on whatever the getter returns, so a null sort type throws a NullPointerException before the dialog is usable. The third is the case the comment already names. A stored value matching neither enum name leaves both buttons unchecked, which looks as if no sort is in effect even though the list is shown in some order.

For the tap problem, the cleanest fix is to drop the group-level checked-change listener and attach a click listener to each radio button. `CompoundButton.performClick` toggles the button and then calls the click listener, so the listener runs on every tap. That includes a tap on the button that is already checked, where the toggle is a no-op for a radio button. The group still keeps the two buttons mutually exclusive on its own, so no group listener is needed.

I considered keeping the group listener and adding a click listener only for the re-tap case. That splits one decision across two callbacks that both fire on a normal change. Guarding against double handling would then be fiddly. One click listener per button, both routed into the same handler, is simpler.

That shared handler takes the dialog and the chosen enum name. It dismisses first, in both branches. Today the date branch dismisses before saving and the magnitude branch after, and that inconsistency has no reason behind it. The handler then compares the choice with what is stored. If they are equal, it stops: no insert through the view model, no callback. The fragment is probably already sorted that way, so re-sorting and rewriting the same row would be wasted work. If they differ, it sets the new type on `appSettingAndURL`, inserts it, and calls `setSortType`, exactly as the old branches did. The comparison is written as `sortType.equals(stored)`, with the known non-null name on the left, so a null stored value just counts as different.

For preselection I want exactly one button checked in every case, so I route it through a small method that reads the stored type. It returns the magnitude name only when the stored value equals it, and the date name otherwise. The dialog then checks `magnitude` for the first result and `date` for everything else. Date is the natural fallback because it is the first option in the dialog and very probably the app's default order; the fragment's own default still has to be checked.

`setChecked` is not a click, and the preselection runs before the listeners are attached anyway, so it still triggers no save or callback. I keep a comment saying so, reworded now that there is no change listener.

With the group listener gone, nothing uses the `rg` lookup, so I drop that line and the now-unused `RadioGroup` import. The layout keeps its group, which still enforces exclusivity. I also turn the `private static AppSettingAndURL` field into an instance field. It is assigned in the constructor and only used by this dialog's own preselection and listeners, so sharing it across instances never made sense. It is private, so nothing else can depend on it being static. The header comment and the two inline comments describe the old listener behaviour and would become false, so they get rewritten to match.

Two walk-throughs make the difference concrete. Suppose the stored type is "DATE" and the user taps Date. Today the checked button doesn't change, no listener fires, and the dialog stays open. With the new code the click listener calls the handler with "DATE", which dismisses and sees that "DATE" equals the stored "DATE". It returns without inserting or notifying. Now suppose the stored type is "DATE" and the user taps Magnitude. Both versions end with "MAGNITUDE" set, inserted and sent through `selectedSortType`, with the dialog closed.

The odd cases also change. A stored value of null used to crash at the preselection `.equals`. Now the dialog opens with Date checked. Tapping Date then saves "DATE" and notifies, because "DATE" is not equal to null, so the fallback actually gets persisted. A stored value like "NEWEST" used to show no selection. Now it shows Date checked, and tapping either option writes a proper enum name.

What callers notice is limited. The constructor signature, the cast of the fragment to `SortListListenerInterface`, and the string sent through `selectedSortType` are all unchanged, so `new CustomSortDialog(context, fragment)` from the action bar works as before. The visible differences are that a tap on the current option now closes the dialog silently, and that missing or unknown stored values no longer crash or leave the dialog blank. A null `appSettingAndURL` from `AppController` would still fail; that is a separate matter and I leave it alone.

A test should pin down three things. Tapping the already-checked button dismisses the dialog without calling the view model insert or the listener. Tapping the other button dismisses, inserts once and calls `selectedSortType` once with the enum name. A null or unrecognised stored type preselects Date, and tapping Date in that state saves "DATE" and notifies.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort dialog with date and magnitude radio buttons as soon as it is constructed. It reads
- * the current sort type from the app-wide settings object to preselect a button, and on a new
- * choice writes that choice back into the object, passes it to the settings view model's insert,
- * tells the fragment through SortListListenerInterface and closes.
+ * the current sort type from the app-wide settings object to preselect a button, falling back to
+ * date when the stored value is missing or unknown. Tapping either button closes the dialog; a
+ * choice that differs from the stored one is written back into the object, passed to the settings
+ * view model's insert and sent to the fragment through SortListListenerInterface, while tapping
+ * the already stored choice only closes.
  */
 package gov.in.seismo.riseq.utils;
 
@@ -14,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +29,7 @@
 
     private Context context;
     private Fragment fragment;
-    private static AppSettingAndURL appSettingAndURL;
+    private AppSettingAndURL appSettingAndURL;
     private AppSettingAndURLViewModel viewModel;
     private SortListListenerInterface listenerInterface;
 
@@ -65,16 +66,15 @@
         dialog.getWindow().setAttributes(lp);
 
         final ImageView cancel = dialog.findViewById(R.id.cancel);
-        final RadioGroup rg = dialog.findViewById(R.id.rg);
         final RadioButton date = dialog.findViewById(R.id.date);
         final RadioButton magnitude = dialog.findViewById(R.id.magnitude);
 
-        // Preselection runs before the change listener is attached, so it triggers no save or
-        // callback; a stored value matching neither name leaves both buttons unchecked.
-        if (appSettingAndURL.getDashboardDataSortType().equals(EnumConstant.DATE.name())) {
+        // Preselection runs before the click listeners are attached and setChecked is not a click,
+        // so it triggers no save or callback. Exactly one button is always checked.
+        if (getCurrentSortType().equals(EnumConstant.MAGNITUDE.name())) {
+            magnitude.setChecked(true);
+        } else {
             date.setChecked(true);
-        } else if (appSettingAndURL.getDashboardDataSortType().equals(EnumConstant.MAGNITUDE.name())) {
-            magnitude.setChecked(true);
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,25 +83,46 @@
                 dialog.dismiss();
             }
         });
-        // The listener fires only when the checked button changes, so tapping the already-selected
-        // option does nothing and the dialog stays open until cancel is tapped.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners fire on every tap, including a tap on the button that is already
+        // checked, so re-selecting the current option closes the dialog instead of leaving it open.
+        date.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (date.isChecked()) {
-                    dialog.dismiss();
-                    appSettingAndURL.setDashboardDataSortType(EnumConstant.DATE.name());
-                    viewModel.insertAppSettingAndURL(appSettingAndURL);
-                    setSortType(EnumConstant.DATE.name());
-
-                } else if (magnitude.isChecked()) {
-                    appSettingAndURL.setDashboardDataSortType(EnumConstant.MAGNITUDE.name());
-                    viewModel.insertAppSettingAndURL(appSettingAndURL);
-                    setSortType(EnumConstant.MAGNITUDE.name());
-                    dialog.dismiss();
-                }
+            public void onClick(View v) {
+                applySortType(dialog, EnumConstant.DATE.name());
             }
         });
+        magnitude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySortType(dialog, EnumConstant.MAGNITUDE.name());
+            }
+        });
+    }
+
+    /**
+     * Returns the stored sort type when it is MAGNITUDE, and DATE for anything else, including a
+     * missing or unknown value, so the dialog always shows one option as selected.
+     */
+    private String getCurrentSortType() {
+        String sortType = appSettingAndURL.getDashboardDataSortType();
+        if (EnumConstant.MAGNITUDE.name().equals(sortType)) {
+            return EnumConstant.MAGNITUDE.name();
+        }
+        return EnumConstant.DATE.name();
+    }
+
+    /**
+     * Closes the dialog and, when the chosen type differs from the stored one, saves it through the
+     * view model and tells the fragment. Choosing the stored type again only closes the dialog.
+     */
+    private void applySortType(Dialog dialog, String sortType) {
+        dialog.dismiss();
+        if (sortType.equals(appSettingAndURL.getDashboardDataSortType())) {
+            return;
+        }
+        appSettingAndURL.setDashboardDataSortType(sortType);
+        viewModel.insertAppSettingAndURL(appSettingAndURL);
+        setSortType(sortType);
     }
 
     /**
